The gift list for a game is fetched once when the page opens, and again only when the empty view is tapped. Each request carries the signed-in user's id, so the rows depend on who is signed in. If the user signs in, signs out or switches accounts on another page and then comes back, the list still shows what was fetched for the previous user. When the page returns to the foreground and the signed-in user has changed, it should reload by itself. When the user is the same, it should not send an extra request.

Today the page sends its request from two places only: the end of `onCreate` and the click listener on `emptyView`. `requestData` reads `SPModel.getUserId(mActivity)` directly inside the `HttpModel.getGiftList` call, and that id goes out with the game id, page "1" and `Constants.PER_PAGE`. Nothing keeps the id that was used, and nothing reacts when the page comes back into view. So the rows stay tied to whoever was signed in at the moment of the last request.

That is a real gap for this page in particular. The request is built around the user id, so the response probably reflects that user's relation to each gift, such as whether it is already claimed. A typical flow is to tap a gift row while signed out, get sent to a sign-in page, sign in and press back. The activity is resumed, not recreated, so `onCreate` does not run again. The list then shows the signed-out view until the user leaves and reopens the page, or finds an empty view to tap, and there is none when rows are present.

My fix is to remember the user id that went with the last request. I store it in a new field, `requestedUserId`, set inside `requestData` just before the call, and I pass that same value to `getGiftList` instead of reading `SPModel` a second time. An override of `onResume` compares the stored id with the current `SPModel.getUserId(mActivity)` and calls `requestData()` only when they differ. `requestData` already resets the empty view's show type before each request, so a reload behaves like the existing retry path and I need no new loading code.

I also considered reloading on every `onResume`. That is simpler, but it sends a request each time the user returns from a gift detail, the home screen or a dialog that pauses the activity, even when nothing that affects the response has changed. Comparing the user id ties the reload to the one input that can change from outside the page. The game id is fixed for the life of the activity, as its field comment says, and page and page size are constants here. A lifecycle-independent listener on the login state would be another route, but it would need a hook into `SPModel` or a broadcast that this page does not use today. Checking on resume needs nothing new beyond the platform.

I use `TextUtils.equals` for the comparison because it treats two nulls as equal and does not throw on a null. A signed-out user may well come back as null or as an empty string from `SPModel`. If the stored value is "" and the current one is also "", nothing happens. If one is null and the other is "", a single reload is harmless. The first `onResume` after `onCreate` is the important case. `onCreate` has just called `requestData`, which sets `requestedUserId` to the current id, so the comparison matches and no second request goes out on open. Since `onCreate` always runs first, `emptyView` and `mAdapter` are assigned before any `onResume`, and I need no extra check for them.

Take an example where the page opens signed out and `SPModel.getUserId` returns, say, "". Today and with the new lines alike, the open sends `getGiftList(..., "", gameId, "", "1", PER_PAGE, "", ...)`. The user then signs in as "123" elsewhere and returns. Today nothing is sent and the rows stay as fetched for "". With the new lines, `onResume` sees "123" against the stored "", calls `requestData`, and that sends the same request with "123" and stores "123". In a second example, the user only opens and closes a gift detail without any account change. The stored id and current id are both "123", so nothing is sent. That matches today's behaviour.

If a sign-in happens while a request for the old user is still in flight, the resume sends a new request. The older response may still arrive and be shown first, and then the newer one replaces it through the same `listResult` callback. Nothing here cancels requests today, so I do not add that. The retry from the empty view also goes through `requestData`, so it updates the stored id too, and a later resume compares against whatever was used last.

Beyond the new field, the `onResume` override, the `TextUtils` import and the two lines in `requestData`, I need to correct the comments. The class header says the page sends the request from `onCreate` and on a tap only. The comment about resetting the show type lists only retries from the empty view. Both become incomplete once resume can trigger a request, so I extend them. The remark about a single response and page "1" stays true and I leave it as is.

A test built on the existing `gifts(id)` helper should check three things. Opening the page sends exactly one request. A resume with the same user id sends none. A resume after the stored user id has changed sends one request carrying the new id. It should also cover the null and empty signed-out values so that the open-then-resume path never doubles up.

@@ -3,11 +3,14 @@
  * showing it through a BaseListAdapter with GameGiftsHolder rows. onCreate reads the game id, sets
  * the title, builds the list and wires the empty view so that a tap repeats the request.
  * requestData sets the empty view's show type and hands the adapter's listResult callback to the
- * request, which fills the rows or the empty view.
+ * request, which fills the rows or the empty view. The user id sent with the last request is kept,
+ * and onResume repeats the request when the signed-in user has changed since then, so the rows
+ * never stay on a previous account after a sign-in or sign-out made on another page.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
      * Set once from the game_id extra and reused by every retry.
      */
     private String gameId;
+    /**
+     * The user id sent with the request whose result is on screen, or null before the first
+     * request. Compared on every return to the page so that a sign-in or sign-out made elsewhere
+     * reloads the rows for the current user.
+     */
+    private String requestedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +84,25 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows depend on the user sent with the request, so coming back after signing in,
+        // signing out or switching accounts on another page reloads them. The first resume after
+        // onCreate finds the same user and sends nothing extra.
+        if (!TextUtils.equals(requestedUserId, SPModel.getUserId(mActivity))) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // The show type is reset before every request, including retries started from the empty
-        // view.
+        // view and reloads after the signed-in user changes.
         emptyView.setShowType(2);
+        requestedUserId = SPModel.getUserId(mActivity);
         // It always sends "1" and Constants.PER_PAGE, and nothing here makes further calls, so the
         // list shows only what this one response returns.
-        HttpModel.getGiftList(mActivity, "list", SPModel.getUserId(mActivity), gameId, "", "1", Constants.PER_PAGE, "",
+        HttpModel.getGiftList(mActivity, "list", requestedUserId, gameId, "", "1", Constants.PER_PAGE, "",
                 mAdapter.listResult(GiftInfo.class, emptyView));
     }
 }
